When the startup check against the version server fails, the only trace is a bare stack trace, and no listener callback fires. Nothing records the HTTP status or what the server actually sent. Failures should leave a clear, tagged log entry showing the status and the reason.

The background runnable sends a GET to SERVER_URL_TO_CHECK, reads the entity into a string and parses it as a JSONObject. It never looks at the HTTP status line. Every problem lands in one catch (Exception e) block that only calls e.printStackTrace(). Timeouts, DNS failures, non-JSON bodies and a missing apiKey or buildingId all end there. None of the ExpiredListener methods is called on that path, so the startup activity probably keeps waiting. When that happens on a device, logcat shows an untagged System.err trace with no hint of which request failed or what came back.

I want two diagnostics. The first is the status code right after the response body is read. A wrong status also gets a warning that includes the body, because a proxy or error page returning HTML is the likeliest cause of a later JSON parse failure. The second replaces printStackTrace with Log.e under a class tag, passing the exception so the stack trace is kept. I am deliberately not touching how the JSON fields are evaluated or which callback is chosen. Each branch keeps its behaviour and its return statements exactly as now. Logging the body only for non-200 responses avoids filling the log on every normal start.

This needs an import of android.util.Log and a TAG constant next to the existing URL constant. The body is already fully read into responseString before parsing, so logging it costs no extra network work. Reading getStatusLine() on the HttpResponse already in hand cannot throw anything new. Behaviour toward the listener does not change, so existing activity tests should still pass. A test could only check that no callback fires on failure, which is true both before and after.

Take a server that answers 503 with an HTML page. Today the JSONObject constructor throws, and the only output is a JSONException trace on System.err. With the new lines, the log gets a debug line with HTTP 503, then a warning with status 503 and the HTML body, then a tagged error naming the URL and carrying the JSONException. A normal 200 response with valid JSON logs only the debug status line.

@@ -1,6 +1,7 @@
 package com.pelnora.navigator;
 
 import android.net.http.AndroidHttpClient;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +34,8 @@
 
 	private static final String SERVER_URL_TO_CHECK = "http://version.example/version/navigator.json";
 
+	private static final String TAG = "NavigatorStartupCheck";
+
 	ExpiredListener listener;
 
 	public NavigatorStartupCheck(ExpiredListener listener) {
@@ -57,6 +60,14 @@
 				HttpResponse serverReponse = httpclient.execute(httpGet);
 				String responseString = EntityUtils.toString(serverReponse
 						.getEntity());
+
+				int statusCode = serverReponse.getStatusLine().getStatusCode();
+				Log.d(TAG, "Version server " + SERVER_URL_TO_CHECK
+						+ " answered with HTTP " + statusCode);
+				if (statusCode != 200) {
+					Log.w(TAG, "Unexpected HTTP status " + statusCode
+							+ " from version server, body: " + responseString);
+				}
 
 				JSONObject json = new JSONObject(responseString);
 
@@ -108,7 +119,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Startup check against " + SERVER_URL_TO_CHECK
+						+ " failed, no listener callback is made", e);
 			}
 		}
 	};
